When the group index layout does not match its binding, `bind` gives an incomplete or misleading diagnosis. It stops at the first missing child, so a layout missing both the swipe refresh container and the result text only reports the first. Whether a wrong root type surfaces at all depends on whether the list happens to be present.

`bind` should check every required child before failing, and name all missing ones in the one NullPointerException message. A root that is not a LinearLayout should always be reported as a ClassCastException, whichever children exist. When exactly one view is missing, the message must read as it does today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `rvListCravingGrub`, `swipeRefresh` and `txtResult` in that order. The first lookup that returns null breaks out of the block with `id` still holding that child's resource id. After the block, that single id is turned into a resource name and thrown as a NullPointerException. Nothing after the first missing child is ever looked up, so the message can only ever name one view.

The cast of the root to `LinearLayout` sits between the first and second lookups. The comments around it admit this. The outcome for a root of the wrong type depends on whether `rvListCravingGrub` exists. If the list is missing, the block breaks before the cast and the caller gets a NullPointerException about the list. If the list is present, the cast throws ClassCastException, even if the other two children are missing as well.

So the same broken layout can be reported two different ways. The exception type flips on a detail that has nothing to do with the root's type.

Both behaviours come from the early-break shape of the method. The whole point of `bind` is to check that a layout matches the fields it promises. A check that gives up at the first mismatch, and orders an unrelated type check after a lookup, does that job poorly. Someone fixing a layout after this exception has to fix one view, run again, and find the next.

My fix has two parts. I move the root cast to the very top, before any lookup. A root that is not a `LinearLayout` then always fails with ClassCastException, whatever children it holds. The root's type is a property of the layout as a whole, so it makes sense to check it first. Then I run all three lookups unconditionally. Each null result appends that child's resource name to a `StringBuilder`. After the third lookup, if anything was collected, I throw the NullPointerException once, with the joined names. Otherwise I build the binding.

The code suggests one alternative: keep the labelled block and only hoist the cast. That fixes the ordering but still reports a single view, and the early break is exactly what prevents a complete report. Another option is to move the cast to the end, after all lookups. That would report missing children ahead of a wrong root type, but a wrong root usually means the wrong layout entirely. Reporting its children as missing would send someone looking in the wrong place. Checking the root first gives the more useful answer.

A small private static helper does the appending. It writes the ", " separator only when something is already in the builder, and calls `rootView.getResources().getResourceName(id)` exactly as the old failure path did. The three lookups stay flat and read the same.

I keep the exception type and the prefix "Missing required view with ID: " exactly as they are. When a single view is missing, the builder holds just that one resource name, so the message is character for character what it is today. Only the case of several missing views produces a longer message, with names separated by a comma and a space. The message is still produced with `concat`, as before.

Take a `LinearLayout` root with `rvListCravingGrub` present but `swipeRefresh` and `txtResult` both missing. Today the block breaks at `swipeRefresh`, `id` holds that resource, and the message names only the swipe refresh view. Under the new lines both lookups fail, both names are appended in lookup order, and the message lists the swipe refresh resource name, a comma and a space, then the result text resource name.

Now take a root that is some other ViewGroup with `rvListCravingGrub` missing. Today the caller gets a NullPointerException naming the list, and the root type is never examined. With the cast at the top, the same input throws ClassCastException before any lookup runs.

The happy path is unchanged in effect. The constructor still gets the root twice, as `rootView` and as `containerLayout`. I pass the already cast `containerLayout` in both positions instead of casting again, and it is the same object. The `containerLayout` field's doc still holds, since bind still assigns the root view to it. The header comment says bind names the first missing child, which becomes false, so I rewrite it. The comments inside `bind` that explain the break-out, the cast position and the single-id example go away with the code they described, and I add short comments about the new order. `getResourceName` can still throw if an id were unknown, exactly as before. The `inflate` overloads and the fragment's `createBinding` go through `bind` unchanged and see the same results on a correct layout.

A test should cover three cases. With all three children present, the binding's fields are the expected views and `containerLayout` is the root. With one child missing, the message equals the old single-name text. With two missing, both names appear in lookup order. A non-`LinearLayout` root should throw ClassCastException both with and without the list present.

@@ -1,8 +1,9 @@
 /*
  * Binds the group index fragment layout, rooted in a LinearLayout, to fields for a list, its swipe
- * refresh container and a result text. bind resolves three children by id and fills
- * containerLayout with the root itself. It throws a NullPointerException naming the first child
- * that is missing. Both inflate overloads build the tree detached and end in bind.
+ * refresh container and a result text. bind checks that the root is a LinearLayout, resolves
+ * three children by id and fills containerLayout with the root itself. It looks up every child
+ * before failing and throws one NullPointerException naming all children that are missing. Both
+ * inflate overloads build the tree detached and end in bind.
  */
 package com.brilario.features.wishlist.databinding;
 
@@ -78,39 +79,48 @@
 
   @NonNull
   public static WishListGroupIndexFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = WishlistIds.rvListCravingGrub;
-      RecyclerView rvListCravingGrub = ViewBindings.findChildViewById(rootView, id);
-      if (rvListCravingGrub == null) {
-        break missingId;
-      }
+    // The root is cast before any lookup, so a root of another type always throws
+    // ClassCastException, whichever children are present or missing.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      // The root is cast after rvListCravingGrub is found but before the other lookups. A root of
-      // another type throws ClassCastException here, even if swipeRefresh or txtResult are also
-      // missing.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // Every required view is looked up before failing, so the message names all missing ones.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = WishlistIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    int id = WishlistIds.rvListCravingGrub;
+    RecyclerView rvListCravingGrub = ViewBindings.findChildViewById(rootView, id);
+    if (rvListCravingGrub == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = WishlistIds.txtResult;
-      TextView txtResult = ViewBindings.findChildViewById(rootView, id);
-      if (txtResult == null) {
-        break missingId;
-      }
+    id = WishlistIds.swipeRefresh;
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root goes in twice, as rootView and as containerLayout.
-      return new WishListGroupIndexFragmentBinding((LinearLayout) rootView, rvListCravingGrub,
-          containerLayout, swipeRefresh, txtResult);
+    id = WishlistIds.txtResult;
+    TextView txtResult = ViewBindings.findChildViewById(rootView, id);
+    if (txtResult == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // For example, with rvListCravingGrub present and swipeRefresh missing, id holds swipeRefresh
-    // and the message names that resource, even if txtResult is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one view missing the message names just that resource; with several, their names are
+    // joined by ", " in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The root goes in twice, as rootView and as containerLayout.
+    return new WishListGroupIndexFragmentBinding(containerLayout, rvListCravingGrub,
+        containerLayout, swipeRefresh, txtResult);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
